When a commit of the reach route panel fails, the user only learns that something was refused. K, X and the subreach count are written separately and any of them can be turned down, yet nothing on the panel shows which one. Make the panel point out each refused entry by showing its caption in red. The caption should return to its usual colour once that entry is accepted by a later commit, or once its field is reloaded from the model. What gets written and the result of the commit must stay the same.

commitValues hands the three entries to the route one after another and keeps a separate int for each: retL for K, retXY for X and retSubreach for the step count. Zero means the route took the value. So the method knows exactly which entry was refused, but that knowledge stays in local variables. The panel itself looks the same after a refusal as after a success, and the user has to guess which of three editors to correct.

The guess is not always easy. All three writes run whatever the earlier ones return, so a refused X can sit beside a K that has already been stored. Someone who sees only a general failure may change the K they typed correctly, and that good value is then replaced at the next attempt. The cure is to keep the per-entry outcome a little longer and put it on screen where the entry is.

I want to colour the caption and not the editor. The editors are of two kinds, a text field for K and X and a spinner for the steps. Setting the foreground of a spinner usually does not reach the text inside it, so one approach would not serve both. All three captions are of the same FieldLabel type, and one small piece of code can treat them alike. FieldLabel is probably a label that paints with its own foreground; that is worth a quick look on screen.

I consider a message dialog and decide against it. It needs wording, and the panel's texts probably all come from message resources that would have to grow in every language. Whatever calls commitValues may also already report the false result in its own way, so a second popup could double up. A coloured caption adds no text and interrupts nobody.

Moving the keyboard focus to the first refused editor is tempting too, but I leave it out. I do not know every moment at which a commit is triggered. If one ever follows from the user leaving a field, pulling the focus back would trap them there. The mark gives the information and leaves the user free to act on it in any order.

Each mark needs two things, the caption and the colour to go back to. I keep them together in a small private class, CaptionMark, that reads the caption's foreground when it is created. Resetting the foreground to null would be shorter, but it would make the caption inherit from its parent, which need not be the colour it started with. The captions may also differ from one another, since FieldLabel takes a flag of its own. Remembering the colour per caption avoids any assumption there.

The marks are created at the end of buildComponents, when the captions already exist and have been added. They are held in three private fields, since the captions themselves are locals of that method and later code could not reach them. Nothing about the captions' position, text or tool tips needs to change for this.

Colour changes belong on the Swing event thread, and the panel already defers its field writes with SwingUtilities.invokeLater. I follow that in a helper, queueMark, which always queues, even when the caller is on the event thread. Always queueing keeps the order simple: marks and field writes land in the order they were requested. Running some of them at once and others later could let an older refresh wipe a newer mark, or the reverse.

The queued code checks the closed flag first, as the header comment says the other queued setters do. A commit followed straight away by a release is a likely sequence when the user moves to another element, and the late runnable then simply returns. The header comment also says that both listeners are attached before the components are built. A model event may therefore ask for a refresh before the marks exist, so queueMark returns when it is handed no mark. In that state there is nothing to clear anyway.

In commitValues I queue all three marks right after the last write and before the fresh BasinRoutingAdapter is attached. Any refresh that the new adapter asks for is then queued behind them and wins, which is right because it describes a later state. Each call passes the plain test against zero, so an accepted entry clears its old mark in the same step that sets the mark of a refused one. The three ints are only read, so the returned result is unaffected.

Clearing on commit alone is not enough. When refreshUpstream or refreshDownstream runs, the refused text is replaced by the model's value, and a red caption beside a perfectly good stored number would be wrong. So each refresh method also clears its own mark, and only its own. BasinRoutingAdapter calls the three refresh methods individually, so clearing inside them and not only in refresh covers that route as well. In refreshSubreach I put the call after the if and else, where it serves a defined and an undefined count alike.

Take K as 12.5, X as abc and a count of 3, and suppose the route refuses abc with a nonzero return while the other two return 0. At present commitValues ends up with retXY nonzero and the panel shows no sign of it. With the marks, queueMark gets false for K, true for X and false for the steps, so only the X caption turns red. If the user then types 0.2 and the route returns 0 for it, the next commit passes false for X and that caption regains its remembered colour.

Now suppose abc is refused and, before the user corrects it, the model's X changes to 0.3 elsewhere. Today refreshDownstream queues a DownstreamValueSetter carrying the new text and that is all. With the marks it also queues a clear, so the field and the caption settle together: 0.3 in the field and the usual colour beside it. A K refused in the same commit stays marked if only X was refreshed, which is correct because its bad text is still in the field.

A test should pin down three things: a refused X turns only the X caption red, a later accepted X restores the exact earlier colour, and a refresh of X clears its mark while leaving a marked K alone. Each check has to let the event queue drain first, for example with an empty invokeAndWait, because the colour is set later. The caption can be found as the component added just before its editor, as subreachLabel is before subreachSpinner. One more case should release the panel right after a failed commit and see that no caption changes.

@@ -4,8 +4,9 @@
  * step count. The constructor casts the router and attaches two listeners before building the
  * components. Model events reach the refresh methods, which read values on the calling thread and
  * queue setter runnables on the Swing event thread. commitValues writes the field text back to the
- * route, and release detaches both listeners and raises the closed flag that the queued setters
- * check.
+ * route and marks the caption of every entry that the route refuses. A mark goes away when its
+ * entry is accepted or its field is refreshed from the model. release detaches both listeners and
+ * raises the closed flag that the queued setters check.
  */
 package hms.gui.basin;
 
@@ -19,6 +20,8 @@
 import hms.model.basin.routing.MuskingumRoute;
 import hms.model.data.DataTypes;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.JLabel;
@@ -56,6 +59,23 @@
      * Step-count spinner whose model allows 1 to 99 in steps of 1.
      */
     protected SpinnerField subreachSpinner;
+    /**
+     * Caption colour of an entry that the route refused.
+     */
+    private static final Color REJECTED_COLOR = Color.RED;
+    /**
+     * Mark on the K caption. Like the other two marks it is created at the end of
+     * buildComponents and is null until then.
+     */
+    private CaptionMark upstreamMark;
+    /**
+     * Mark on the X caption.
+     */
+    private CaptionMark downstreamMark;
+    /**
+     * Mark on the step-count caption.
+     */
+    private CaptionMark subreachMark;
     private ElementChangeListener changeListener;
     private BasinRoutingAdapter routingListener;
 
@@ -169,6 +189,11 @@
         add(subreachLabel);
         add(subreachSpinner);
         setFieldsEnabled(true);
+        // The captions are in place now, so each mark picks up the colour that its caption
+        // normally has.
+        upstreamMark = new CaptionMark(upstreamLabel);
+        downstreamMark = new CaptionMark(downstreamLabel);
+        subreachMark = new CaptionMark(subreachLabel);
     }
 
     /**
@@ -209,6 +234,12 @@
         // The spinner holds an Integer, so a count of 3 is passed as the text "3".
         final String stepsStr = subreachSpinner.getValue().toString();
         final int retSubreach = routing.setStepsFromString(stepsStr);
+        // Every caption is set on every commit, so an accepted entry loses the mark of an earlier
+        // refusal. The marks are queued before the new adapter exists, which puts any refresh it
+        // asks for behind them.
+        queueMark(upstreamMark, retL != 0);
+        queueMark(downstreamMark, retXY != 0);
+        queueMark(subreachMark, retSubreach != 0);
         // A fresh adapter is attached after the writes, so later model changes refresh the fields
         // again.
         routingListener = new BasinRoutingAdapter(this, this, routing);
@@ -238,6 +269,8 @@
         String field = "";
         if (routing.getKValue().isDefined()) field = routing.getKValue().toString();
         SwingUtilities.invokeLater(new UpstreamValueSetter(this, field));
+        // The refused text, if any, is replaced by the model's value, so its mark goes too.
+        queueMark(upstreamMark, false);
     }
 
     final void refreshDownstream() {
@@ -245,6 +278,7 @@
         String field = "";
         if (routing.getXValue().isDefined()) field = routing.getXValue().toString();
         SwingUtilities.invokeLater(new DownstreamValueSetter(this, field));
+        queueMark(downstreamMark, false);
     }
 
     final void refreshSubreach() {
@@ -259,5 +293,48 @@
             final Integer subRInt = new Integer(1);
             SwingUtilities.invokeLater(new SubreachResetter(this, subRInt));
         }
+        // Either way the spinner now shows the model's state.
+        queueMark(subreachMark, false);
+    }
+
+    /**
+     * Queues a colour change for one caption: true shows it as refused, false gives it back its
+     * normal colour. It is always queued, even from the event thread, so that marks and field
+     * writes take effect in the order in which they were requested.
+     */
+    private void queueMark(final CaptionMark mark, final boolean rejected) {
+        // The listeners are attached before the components are built, so a refresh can arrive
+        // while there is no mark yet. Nothing can have been refused by then.
+        if (mark == null) return;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Same rule as for the other queued setters: leave a closed panel alone.
+                if (closed) return;
+                mark.setRejected(rejected);
+            }
+        });
+    }
+
+    /**
+     * One caption together with the colour it had when the panel was built. The colour is kept per
+     * caption because the captions need not all look the same.
+     */
+    private static final class CaptionMark {
+        private final Component caption;
+        private final Color normalColor;
+
+        CaptionMark(Component caption) {
+            this.caption = caption;
+            normalColor = caption.getForeground();
+        }
+
+        /**
+         * Must be called on the Swing event thread.
+         */
+        void setRejected(boolean rejected) {
+            if (rejected) caption.setForeground(REJECTED_COLOR);
+            else caption.setForeground(normalColor);
+        }
     }
 }
